When a diary upload fails, whether the connection drops or the server does not accept it, the model reports "writeDiary" as failed and keeps nothing of what it was sending. A screen that wants to offer "try again" has to gather every field once more, although the entry was already handed over complete. Let the model hold on to an entry that was not accepted. A caller should be able to ask whether there is one, send it again exactly as it was, or give it up. Ordinary submits, their callbacks and the IS_SEND_DIARY flag must behave as they do today.

The model treats each upload as fire and forget. The map arrives as `param`, a request is posted, and the anonymous `AjaxCallBack` only knows what comes back. In `onFailure` it has the library's error number and message, and in `onSuccess` it has the body. Neither has the entry itself, so by the time a failure is reported the model can no longer say what it was trying to send.

That matters more for a diary than for most requests, because the entry is something a person has just written. The screen that uses this class creates the model with itself as context and hands over a prepared map through `StartRequest`. If it wants to offer another attempt, it has to keep that map or build it again, and a rebuilt map can differ from the one that failed.

I want the model to keep the entry, since it is the only place that sees both the full map and the final verdict. The verdict is spread over two methods: a transport failure ends in `onFailure`, while a reply is judged in `releaseJson`, where only status "1" counts as accepted. Any holding logic has to respect both, or a refusal by the server would lose the entry while a dropped connection kept it.

The simplest scheme is to remember the map when the request starts and forget it on success. I decide against that, because the entry would then look available while its first upload is still under way, and a hasty resend would post it twice. Instead the callback captures a local `sentDiary`, and the field `unsentDiary` is filled only when an answer or an error arrives. Until then a single upload in progress leaves nothing to resend.

The captured map is a copy and not the caller's own object. The reply comes later, and nothing stops a caller from clearing or refilling its map in the meantime. A shallow copy is enough if the values are strings, which they probably all are, and it costs little because the strings themselves are shared. A `HashMap` also accepts null values, so an entry with an absent field copies without trouble.

Order inside the callbacks is the delicate part. A listener may well want to resend straight from its failure callback, so the entry has to be in place before the listener is told. In `onFailure` the assignment therefore comes before `failedResponse`, and in `onSuccess` it comes before `releaseJson`, which is where a refusal is announced. On status "1" the field is cleared before `successResponse`, so a listener reacting to success finds nothing left to send.

Holding the entry before `releaseJson` and clearing it on one branch also covers the quieter outcomes. When `filterStatus` returns true, neither callback is made there, yet the entry has not been confirmed, so it stays available for whoever asks later. The same goes for a body that cannot be parsed. I prefer this to setting the field in every failing branch, since a branch added later would be covered without anyone having to remember it.

Take a map whose content is "First steps" and a connection that drops. Today `failedResponse` is called with the library's number and message, and the model has no trace of "First steps". With the new lines the listener gets the same two values, `hasUnsentDiary()` answers true, and `resendDiary()` passes a map with "First steps" back to `StartRequest` and returns true. If that second attempt comes back with status "1", the field is null again and `hasUnsentDiary()` answers false.

Now take a reply with status "0" that `filterStatus` lets through. At present it misses the "1" branch, the failure is announced, and `IS_SEND_DIARY` becomes true once `releaseJson` returns. Afterwards the announcement and the flag are the same, but the entry is held when the listener runs. If the listener resends at once, `StartRequest` takes its copy before it clears the field, so passing the held map to itself is safe. When control returns to the outer `onSuccess`, only the flag is set, and nothing overwrites the state of the new request.

Resending is not harmless in every case. If a new entry reaches the server and only the reply is lost, sending it again may store it twice, and the model has no way to tell. For that reason nothing is retried automatically: the caller, and through it the user, decides, and the comment on `resendDiary()` says so. Giving up is an equally legitimate answer, so `discardUnsentDiary()` lets a screen drop the entry and stop offering it.

There is one slot, not a queue. Starting another request clears whatever was held, which suits the usual case where the user corrects the text and submits again. If two requests overlap, the slot follows whichever reply comes last, so an accepted second entry can push out a failed first one. A queue would need ordering and partial failure rules that a single writing screen probably has no use for. The entry also lives only as long as the model object, and nothing is written to storage.

A test should drive the callback with a stubbed HTTP layer and pin down the transitions: nothing held before any request or during a single one, held after a transport error, after status "0" and after an unreadable body, and released after status "1". It should also clear the caller's map after `StartRequest` and check that a resend still carries the original values. Two more cases are worth having: a resend from inside the failure listener leads to exactly one further post, and `resendDiary()` with nothing held returns false and posts nothing.

@@ -5,6 +5,10 @@
  * the ids are sent. The HTTP callback passes the body to releaseJson, which parses it with Gson
  * and routes on status. Whenever a body is received, the callback also sets the shared flag
  * Constant.IS_SEND_DIARY.
+ *
+ * An entry that the server did not accept is held in memory, so that the caller can send it again
+ * with resendDiary or drop it with discardUnsentDiary. Only one entry is held at a time, and the
+ * model never resends on its own.
  */
 package cn.com.evrilor.baby.model;
 
@@ -22,6 +26,7 @@
 import com.minerix.xiner.http.AjaxParams;
 import com.minerix.xiner.http.XinerHttp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +38,9 @@
 	
 	private Context context;
 	private XinerHttp xinerHttp;
+	// Fields of the entry whose upload was last answered without being accepted, in the form
+	// StartRequest takes them, or null when there is no such entry.
+	private Map<String, Object> unsentDiary;
 
 	// / <summary>
 	// / WriteDiaryModel类的构造函数
@@ -83,11 +91,19 @@
 			url = Constant.HEADQUARTERS_INTERFACE + Constant.GROW_DIARY_SUBMIT;
 		}
 
+		// A copy, because the caller may reuse or clear its map before the reply arrives. It is
+		// taken before the field is cleared, since resendDiary passes the held map itself.
+		final Map<String, Object> sentDiary = new HashMap<String, Object>(param);
+		// This request takes the place of any entry still held from an earlier failure.
+		unsentDiary = null;
+
 		xinerHttp.post( url, params , new AjaxCallBack<String>(){
 			@Override
 			public void onFailure(Throwable t, int errorNo,
 					String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Held before the listener is told, so that it can resend from its callback.
+				unsentDiary = sentDiary;
 				// The library's strMsg is forwarded as is, without mapping it to resource text.
 				failedResponse(errorNo, strMsg);
 			}
@@ -95,6 +111,9 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Held until releaseJson finds a success status, so that a refused, filtered or
+				// unreadable reply leaves the entry available.
+				unsentDiary = sentDiary;
 				releaseJson(t);
 				// Set after releaseJson returns, whatever status the reply carried, so it tells
 				// only that a response body arrived.
@@ -113,6 +132,8 @@
 		    // When filterStatus returns true, neither callback is made here.
 		    if (!filterResult) {
 		        if ("1".equals(resultBean.getStatus())) {
+		        	// Released before the listener runs, so that it finds nothing left to resend.
+		        	unsentDiary = null;
 		        	successResponse();
 				} else {
 					// A non-success status uses the server message when present, otherwise the
@@ -136,6 +157,37 @@
 	
 
 	// / <summary>
+	// / 是否保留有未被服务器接受的日志
+	// / </summary>
+	// / <returns>有可重新提交的日志时返回true</returns>
+	public boolean hasUnsentDiary() {
+		return unsentDiary != null;
+	}
+
+	// / <summary>
+	// / 重新提交保留的日志，结果仍通过"writeDiary"回调
+	// / </summary>
+	// / <returns>没有可重新提交的日志时返回false，且不发送请求</returns>
+	public boolean resendDiary() {
+		// If only the reply to a new entry was lost, the server may already have stored it and a
+		// resend may store it twice. The model cannot tell, so the decision is the caller's.
+		if (!hasUnsentDiary()) {
+			return false;
+		}
+		// The held map still carries source and the ids, so an edit is resent as an edit and a new
+		// entry as a new entry.
+		StartRequest(unsentDiary);
+		return true;
+	}
+
+	// / <summary>
+	// / 放弃保留的日志，之后不能再重新提交
+	// / </summary>
+	public void discardUnsentDiary() {
+		unsentDiary = null;
+	}
+
+	// / <summary>
 	// / 编辑日志失败的回调
 	// / </summary>
 	// / <param name="errorNo">错误码</param>
